Every car branch in the race setup repeats values that don't depend on the car. It re-states the car and shadow bitmaps, the backward acceleration, the forward friction and the start heading, six times per track and on four tracks. The only values that really vary per car are forward acceleration, turning and top speed, and they get lost in that noise. Changing a track's heading or friction, or adding a car, means editing many identical lines, and the car-to-shadow pairing can drift apart.

The setup should state track-wide values once per track and pair each car with its shadow in one place, while every track and car combination keeps exactly the numbers and bitmaps it gets today.

Today the constructor picks a track by comparing trackId with four drawable ids. Inside each track branch it then compares carId with five car drawables plus a default, and every one of those car branches assigns eight final fields. Five of the eight depend on the car alone or on the track alone, never on both. The bitmap and shadow ids are always the car's own pair, or the silver pair for an unknown id. mCarBackwardAcceleration is 0.06 everywhere. mCarForwardFriction is 0.99 or 0.991 depending only on the track. mCarHeadingAtStart is 5.208185307179586, Math.PI/2 or 4.0123889803846895, again only by track. The field comment on the heading even says so in as many words.

This layout exists because of Java's definite-assignment rule for finals. Once the author chose to assign everything inside the innermost branch, each branch had to assign everything. Nothing forces that choice, though. A final field can be assigned once in the track branch before the car chain. As long as no car branch touches it, every path still assigns it exactly once and the compiler is satisfied.

So each named track branch will assign mCarBmpId, mCarShadowBmpId, mCarBackwardAcceleration, mCarForwardFriction and mCarHeadingAtStart right after mCheckpointAmount. The car if-chains shrink to the three values that genuinely differ: mCarForwardAcceleration, mCarAngularAcceleration and mCarMaxVelocity. The chains keep their conditions, their order and their default else. An unknown carId still lands in the same default handling (0.08 / 0.018 / 8 on tracks one, three and four, 0.07 / 0.02 / 8 on track two).

The car bitmaps move into two small static helpers at the end of the class. carBmpIdFor(carId) returns carId itself when it is the white, red, blue or orange drawable, and the silver drawable otherwise. That covers both the silver branch and the old default, which also drew silver. carShadowBmpIdFor(carBmpId) maps a car bitmap to its shadow and falls back to the silver shadow. Keying the shadow on the chosen car bitmap rather than on the raw carId is deliberate. The shadow always follows the bitmap that is actually drawn, so the two can no longer be paired wrongly in one place and not another.

The fallback track is the one spot where bitmaps don't follow carId: it always draws the red car. I keep mCarBmpId = R.drawable.carredbit32r240 there and let the shadow come from carShadowBmpIdFor(mCarBmpId), which yields carredshadowbit32r240 as before. Reading mCarBmpId right after assigning it in the constructor is legal, because the field is definitely assigned at that point. I use the same pattern in the four named track branches.

I also weighed the approach the class itself hints at: the unused mPoor, mAverage, mGood and mExcellent ratios. The idea would be to express each car as ratings applied to a per-track base, with no literals at all. The comments already confirm some products, such as 0.08 × 1.025 = 0.08199999999999999 and 0.018 × 0.975 = 0.01755. For the track-two values (0.07175, 0.020499999999999997, 0.0195), though, I would be relying on each double product landing on exactly the literal in the file. Orange's 1.155 factor also isn't one of those ratios. The callers copy these numbers straight into the physics, so a one-ulp drift would be a silent behaviour change. Keeping the literals and removing only the structural repetition carries no such risk.

A second alternative was a table per track: arrays of handling rows indexed by car position, looked up once. Tracks three and four have identical car rows, so that would remove even more. But it trades readable named branches for positional indices, and it makes the fallback's override of the bitmap awkward. It is also a larger reshaping than the problem calls for. The repetition that actually hurts is the invariant fields, not the three varying numbers.

The car bitmap looked like a candidate for hoisting before the track chain as well. Assigning mCarBmpId once at the very top of the constructor would be neat, but the fallback's forced red makes the value depend on the track. With finals that means either a pre-computed local or per-branch assignment. Two lines per track branch that call a helper is the simpler of the two.

Two worked examples. First, trackfirst1800x1800x240bit8 with carbluebit32r240. Today the blue branch gives carbluebit32r240 / carblueshadowbit32r240, forward 0.08, backward 0.06, angular 0.018449999999999998, max 8.2, friction 0.99, heading 5.208185307179586. Afterwards carBmpIdFor returns carbluebit32r240 and carShadowBmpIdFor returns carblueshadowbit32r240. The track branch sets 0.06, 0.99 and 5.208185307179586, and the blue car branch sets 0.08, 0.018449999999999998 and 8.2: the same eight values. Second, tracksecond1800x1800x240bit8 with an id that matches no car. Today the default branch yields the silver pair, 0.07, 0.06, 0.02, 8, 0.991, 5.208185307179586. Afterwards both helpers fall through to silver, the track branch supplies 0.06, 0.991 and the heading, and the default car branch supplies 0.07, 0.02 and 8. Again identical.

Edge cases need checking in the helpers. carBmpIdFor never needs an explicit silver comparison, since silver and unknown ids both return the silver drawable. Drawable ids are distinct, so changing the order of comparisons cannot change which id matches. Track four already reuses track one's filling bitmaps, and I leave that alone. The orange angular value differs on track one (0.01755) from tracks three and four (0.018). That stays inside the respective car chains, which is exactly where a per-car value belongs.

Several comments become false and need mending. The class header says the car branch picks the car and shadow bitmaps, and that every field is set in every branch. The heading field comment says every car branch assigns the same value. The constructor comment explains that each branch repeats every assignment. The backward-acceleration comment also gains a note that those values are set once per track. The ratio comment stays true, since the handling literals it describes are still below it. The unused ratio constants stay as they are.

Nothing a caller reads changes. Game constructs the holder with (_trackId, _carId) and copies every protected field except the three tree fields directly. The field names, types, finality and the constructor signature are all untouched, and the new helpers are private.

A test should pin down all 25 combinations: the four named tracks times the six car outcomes, plus the fallback. For each, it should assert all eight car fields against today's values. It should specifically cover the fallback returning the red pair for every carId, an unknown carId drawing silver on each named track, and orange's angular value differing between track one and tracks three and four.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed resource ids and tuning numbers for one race. The constructor picks them once,
  * from a track drawable id and a car drawable id. It matches trackId against four track drawables
- * and sets the track bitmaps, tree position, car start point, skid-mark settings and checkpoint
- * count. Inside that track branch it then matches carId to pick the car and shadow bitmaps and the
- * handling values. Every field is final and is set in every branch, so an instance is complete
- * after construction and never changes; the protected fields are read directly and there are no
- * getters.
+ * and sets the track bitmaps, tree position, car start point, skid-mark settings, checkpoint
+ * count and the track-wide handling values (backward acceleration, forward friction, start
+ * heading). The car and shadow bitmaps follow from carId alone, the same on every named track.
+ * Inside the track branch it then matches carId only to pick forward acceleration, turning and top
+ * speed. Every field is final and is set on every path, so an instance is complete after
+ * construction and never changes; the protected fields are read directly and there are no getters.
  */
 package my.android.racing;
 
@@ -46,8 +47,10 @@
 	 */
 	protected final int mCheckpointAmount;
 	/**
-	 * Backward acceleration is 0.06 in every branch. Forward friction is 0.99 on tracks one, three
-	 * and four, 0.991 on track two and 0.988 in the fallback.
+	 * Backward acceleration and forward friction are set once per track branch; forward
+	 * acceleration, turning and top speed are set per car. Backward acceleration is 0.06 on every
+	 * track. Forward friction is 0.99 on tracks one, three and four, 0.991 on track two and 0.988
+	 * in the fallback.
 	 */
 	protected final double mCarForwardAcceleration;
 	protected final double mCarBackwardAcceleration;
@@ -55,15 +58,16 @@
 	protected final double mCarMaxVelocity;
 	protected final double mCarForwardFriction;
 	/**
-	 * The start heading depends only on the track: every car branch within a track assigns the
-	 * same value.
+	 * The start heading depends only on the track and is set once in each track branch.
 	 */
 	protected final double mCarHeadingAtStart;
 	
 	/**
-	 * An unknown trackId falls into the last branch, and an unknown carId falls into the
-	 * silver-bitmap default of its track. Java's definite-assignment rule for final fields is why
-	 * each branch repeats every assignment: dropping one from any branch stops compilation.
+	 * An unknown trackId falls into the last branch, which always draws the red car, and an
+	 * unknown carId is drawn silver and takes the default handling of its track. Each track branch
+	 * assigns the car bitmaps and its track-wide handling values once, and its car branches assign
+	 * only forward acceleration, turning and top speed; Java's definite-assignment rule for final
+	 * fields still requires every car branch to assign all three.
 	 */
 	public DataHolder(int trackId, int carId) {
 		if (trackId == R.drawable.trackfirst1800x1800x240bit8) {
@@ -80,72 +84,47 @@
 			mSkidmarkColor = 0x10000000;
 			mSkidMarkEndSpeed = 5;
 			mCheckpointAmount = 7;
+			mCarBmpId = carBmpIdFor(carId);
+			mCarShadowBmpId = carShadowBmpIdFor(mCarBmpId);
+			mCarBackwardAcceleration = 0.06;
+			mCarForwardFriction = 0.99;
+			mCarHeadingAtStart = 5.208185307179586;
 			// On this track the cars differ in forward acceleration, turning and top speed.
 			// Forward acceleration is 0.082 (0.08 × 1.025) for silver, white and red, 0.08 for
 			// blue and 0.0924 for orange. Top speed is 8 for silver, 8.4 for red and 8.2 for the
 			// rest.
 			if (carId == R.drawable.carsilverbit32r240)  {				
-				mCarBmpId = R.drawable.carsilverbit32r240;
-				mCarShadowBmpId = R.drawable.carsilvershadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
+				mCarForwardAcceleration = 0.08199999999999999;
 				// 0.018449999999999998 is 0.018 × 1.025, the same base as white's 0.018. Red's
 				// 0.01755 is 0.018 × 0.975, so red turns least and has the highest top speed.
 				mCarAngularAcceleration = 0.018449999999999998;
 				mCarMaxVelocity = 8;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 			else if (carId == R.drawable.carwhitebit32r240) {
-				mCarBmpId = R.drawable.carwhitebit32r240;
-				mCarShadowBmpId = R.drawable.carwhiteshadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018;
-				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 5.208185307179586;
+				mCarForwardAcceleration = 0.08199999999999999;
+				mCarAngularAcceleration = 0.018;
+				mCarMaxVelocity = 8.2;
 			}
 			else if (carId == R.drawable.carredbit32r240) {									
-				mCarBmpId = R.drawable.carredbit32r240;
-				mCarShadowBmpId = R.drawable.carredshadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
+				mCarForwardAcceleration = 0.08199999999999999;
 				mCarAngularAcceleration = 0.01755;
 				mCarMaxVelocity = 8.4;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 			else if (carId == R.drawable.carbluebit32r240) {
-				mCarBmpId = R.drawable.carbluebit32r240;			    
-				mCarShadowBmpId = R.drawable.carblueshadowbit32r240;
-				mCarForwardAcceleration = 0.08;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018449999999999998;
-				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 5.208185307179586;
+				mCarForwardAcceleration = 0.08;
+				mCarAngularAcceleration = 0.018449999999999998;
+				mCarMaxVelocity = 8.2;
 			}
 			else if (carId == R.drawable.carorangebit32r240) {
-				mCarBmpId = R.drawable.carorangebit32r240;			    
-				mCarShadowBmpId = R.drawable.carorangeshadowbit32r240;
 				// 0.09240000000000001 equals the 0.08 base × 1.155.
 				mCarForwardAcceleration = 0.09240000000000001;
-				mCarBackwardAcceleration = 0.06;
 				mCarAngularAcceleration = 0.01755;
 				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;	
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 			else { // default
-				mCarBmpId = R.drawable.carsilverbit32r240;
-				mCarShadowBmpId = R.drawable.carsilvershadowbit32r240;
-				mCarForwardAcceleration = 0.08;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018;
-				mCarMaxVelocity = 8;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 5.208185307179586;
+				mCarForwardAcceleration = 0.08;
+				mCarAngularAcceleration = 0.018;
+				mCarMaxVelocity = 8;
 			}
 		}
 		
@@ -162,67 +141,42 @@
 			mSkidmarkColor = 0x10000000;
 			mSkidMarkEndSpeed = 5;
 			mCheckpointAmount = 5;
+			mCarBmpId = carBmpIdFor(carId);
+			mCarShadowBmpId = carShadowBmpIdFor(mCarBmpId);
+			mCarBackwardAcceleration = 0.06;
+			mCarForwardFriction = 0.991;
+			mCarHeadingAtStart = 5.208185307179586;
 			if (carId == R.drawable.carsilverbit32r240)  {				
-				mCarBmpId = R.drawable.carsilverbit32r240;
-				mCarShadowBmpId = R.drawable.carsilvershadowbit32r240;
 				mCarForwardAcceleration = 0.07175;
-				mCarBackwardAcceleration = 0.06;
 				mCarAngularAcceleration = 0.020499999999999997;
 				mCarMaxVelocity = 8;
-				mCarForwardFriction = 0.991;
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 			else if (carId == R.drawable.carwhitebit32r240) {
-				mCarBmpId = R.drawable.carwhitebit32r240;
-				mCarShadowBmpId = R.drawable.carwhiteshadowbit32r240;
 				mCarForwardAcceleration = 0.07175;
-				mCarBackwardAcceleration = 0.06;
 				mCarAngularAcceleration = 0.02;
 				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.991;
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 			else if (carId == R.drawable.carredbit32r240) {									
-				mCarBmpId = R.drawable.carredbit32r240;
-				mCarShadowBmpId = R.drawable.carredshadowbit32r240;
 				mCarForwardAcceleration = 0.07175;
-				mCarBackwardAcceleration = 0.06;
 				mCarAngularAcceleration = 0.0195;
 				mCarMaxVelocity = 8.4;
-				mCarForwardFriction = 0.991;
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 			else if (carId == R.drawable.carbluebit32r240) {
-				mCarBmpId = R.drawable.carbluebit32r240;			    
-				mCarShadowBmpId = R.drawable.carblueshadowbit32r240;
 				mCarForwardAcceleration = 0.07;
-				mCarBackwardAcceleration = 0.06;
 				mCarAngularAcceleration = 0.020499999999999997;
 				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.991;
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 			else if (carId == R.drawable.carorangebit32r240) {
-				mCarBmpId = R.drawable.carorangebit32r240;			    
-				mCarShadowBmpId = R.drawable.carorangeshadowbit32r240;
 				// 0.08085000000000002 is 0.07 × 1.155, the same ratio that orange's 0.0924 has to
 				// 0.08 on track one.
 				mCarForwardAcceleration = 0.08085000000000002;
-				mCarBackwardAcceleration = 0.06;
 				mCarAngularAcceleration = 0.0195;
 				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.991;	
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 			else { // default
-				mCarBmpId = R.drawable.carsilverbit32r240;
-				mCarShadowBmpId = R.drawable.carsilvershadowbit32r240;
 				mCarForwardAcceleration = 0.07;
-				mCarBackwardAcceleration = 0.06;
 				mCarAngularAcceleration = 0.02;
 				mCarMaxVelocity = 8;
-				mCarForwardFriction = 0.991;
-				mCarHeadingAtStart = 5.208185307179586;
 			}
 		}
 		
@@ -239,65 +193,40 @@
 			mSkidmarkColor = 0x10000000;
 			mSkidMarkEndSpeed = 5;
 			mCheckpointAmount = 3;
+			mCarBmpId = carBmpIdFor(carId);
+			mCarShadowBmpId = carShadowBmpIdFor(mCarBmpId);
+			mCarBackwardAcceleration = 0.06;
+			mCarForwardFriction = 0.99;
+			mCarHeadingAtStart = Math.PI/2;
 			if (carId == R.drawable.carsilverbit32r240)  {				
-				mCarBmpId = R.drawable.carsilverbit32r240;
-				mCarShadowBmpId = R.drawable.carsilvershadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018449999999999998;
-				mCarMaxVelocity = 8;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = Math.PI/2;
+				mCarForwardAcceleration = 0.08199999999999999;
+				mCarAngularAcceleration = 0.018449999999999998;
+				mCarMaxVelocity = 8;
 			}
 			else if (carId == R.drawable.carwhitebit32r240) {
-				mCarBmpId = R.drawable.carwhitebit32r240;
-				mCarShadowBmpId = R.drawable.carwhiteshadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018;
-				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = Math.PI/2;
+				mCarForwardAcceleration = 0.08199999999999999;
+				mCarAngularAcceleration = 0.018;
+				mCarMaxVelocity = 8.2;
 			}
 			else if (carId == R.drawable.carredbit32r240) {									
-				mCarBmpId = R.drawable.carredbit32r240;
-				mCarShadowBmpId = R.drawable.carredshadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
+				mCarForwardAcceleration = 0.08199999999999999;
 				mCarAngularAcceleration = 0.01755;
 				mCarMaxVelocity = 8.4;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = Math.PI/2;
 			}
 			else if (carId == R.drawable.carbluebit32r240) {
-				mCarBmpId = R.drawable.carbluebit32r240;			    
-				mCarShadowBmpId = R.drawable.carblueshadowbit32r240;
-				mCarForwardAcceleration = 0.08;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018449999999999998;
-				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = Math.PI/2;
+				mCarForwardAcceleration = 0.08;
+				mCarAngularAcceleration = 0.018449999999999998;
+				mCarMaxVelocity = 8.2;
 			}
 			else if (carId == R.drawable.carorangebit32r240) {
-				mCarBmpId = R.drawable.carorangebit32r240;			    
-				mCarShadowBmpId = R.drawable.carorangeshadowbit32r240;
 				mCarForwardAcceleration = 0.09240000000000001;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018;
-				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;	
-				mCarHeadingAtStart = Math.PI/2;
+				mCarAngularAcceleration = 0.018;
+				mCarMaxVelocity = 8.2;
 			}
 			else { // default
-				mCarBmpId = R.drawable.carsilverbit32r240;
-				mCarShadowBmpId = R.drawable.carsilvershadowbit32r240;
-				mCarForwardAcceleration = 0.08;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018;
-				mCarMaxVelocity = 8;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = Math.PI/2;
+				mCarForwardAcceleration = 0.08;
+				mCarAngularAcceleration = 0.018;
+				mCarMaxVelocity = 8;
 			}
 		}
 		
@@ -314,65 +243,40 @@
 			mSkidmarkColor = 0x10000000;
 			mSkidMarkEndSpeed = 5;
 			mCheckpointAmount = 4;
+			mCarBmpId = carBmpIdFor(carId);
+			mCarShadowBmpId = carShadowBmpIdFor(mCarBmpId);
+			mCarBackwardAcceleration = 0.06;
+			mCarForwardFriction = 0.99;
+			mCarHeadingAtStart = 4.0123889803846895;
 			if (carId == R.drawable.carsilverbit32r240)  {				
-				mCarBmpId = R.drawable.carsilverbit32r240;
-				mCarShadowBmpId = R.drawable.carsilvershadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018449999999999998;
-				mCarMaxVelocity = 8;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 4.0123889803846895;
+				mCarForwardAcceleration = 0.08199999999999999;
+				mCarAngularAcceleration = 0.018449999999999998;
+				mCarMaxVelocity = 8;
 			}
 			else if (carId == R.drawable.carwhitebit32r240) {
-				mCarBmpId = R.drawable.carwhitebit32r240;
-				mCarShadowBmpId = R.drawable.carwhiteshadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018;
-				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 4.0123889803846895;
+				mCarForwardAcceleration = 0.08199999999999999;
+				mCarAngularAcceleration = 0.018;
+				mCarMaxVelocity = 8.2;
 			}
 			else if (carId == R.drawable.carredbit32r240) {									
-				mCarBmpId = R.drawable.carredbit32r240;
-				mCarShadowBmpId = R.drawable.carredshadowbit32r240;
-				mCarForwardAcceleration = 0.08199999999999999;
-				mCarBackwardAcceleration = 0.06;
+				mCarForwardAcceleration = 0.08199999999999999;
 				mCarAngularAcceleration = 0.01755;
 				mCarMaxVelocity = 8.4;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 4.0123889803846895;
 			}
 			else if (carId == R.drawable.carbluebit32r240) {
-				mCarBmpId = R.drawable.carbluebit32r240;			    
-				mCarShadowBmpId = R.drawable.carblueshadowbit32r240;
-				mCarForwardAcceleration = 0.08;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018449999999999998;
-				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 4.0123889803846895;
+				mCarForwardAcceleration = 0.08;
+				mCarAngularAcceleration = 0.018449999999999998;
+				mCarMaxVelocity = 8.2;
 			}
 			else if (carId == R.drawable.carorangebit32r240) {
-				mCarBmpId = R.drawable.carorangebit32r240;			    
-				mCarShadowBmpId = R.drawable.carorangeshadowbit32r240;
 				mCarForwardAcceleration = 0.09240000000000001;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018;
-				mCarMaxVelocity = 8.2;
-				mCarForwardFriction = 0.99;	
-				mCarHeadingAtStart = 4.0123889803846895;
+				mCarAngularAcceleration = 0.018;
+				mCarMaxVelocity = 8.2;
 			}
 			else { // default
-				mCarBmpId = R.drawable.carsilverbit32r240;
-				mCarShadowBmpId = R.drawable.carsilvershadowbit32r240;
-				mCarForwardAcceleration = 0.08;
-				mCarBackwardAcceleration = 0.06;
-				mCarAngularAcceleration = 0.018;
-				mCarMaxVelocity = 8;
-				mCarForwardFriction = 0.99;
-				mCarHeadingAtStart = 4.0123889803846895;
+				mCarForwardAcceleration = 0.08;
+				mCarAngularAcceleration = 0.018;
+				mCarMaxVelocity = 8;
 			}			
 		}
 		
@@ -381,8 +285,9 @@
 			mTrackLeftRightFillingBmpId = R.drawable.trackfirstleftrightfilling;
 			mTrackTopBottomFillingBmpId = R.drawable.trackfirsttopbottomfilling;			
 			mLocationMapBmpId = R.drawable.trackfirst1800x1800x240bit8location;
+			// The fallback track always draws the red car, whatever carId is.
 			mCarBmpId = R.drawable.carredbit32r240;
-			mCarShadowBmpId = R.drawable.carredshadowbit32r240;
+			mCarShadowBmpId = carShadowBmpIdFor(mCarBmpId);
 			mTreeBmp = 0;
 			mTreePositionX = 780;
 			mTreePositionY = 425;
@@ -399,4 +304,42 @@
 			mCarHeadingAtStart = 5.208185307179586;
 		}
 	}
+	
+	/**
+	 * The car bitmap drawn for carId on the named tracks: the five car drawables map to
+	 * themselves and anything else is drawn silver.
+	 */
+	private static int carBmpIdFor(int carId) {
+		if (carId == R.drawable.carwhitebit32r240
+				|| carId == R.drawable.carredbit32r240
+				|| carId == R.drawable.carbluebit32r240
+				|| carId == R.drawable.carorangebit32r240) {
+			return carId;
+		}
+		else { // silver and default
+			return R.drawable.carsilverbit32r240;
+		}
+	}
+	
+	/**
+	 * The shadow bitmap that belongs to a car bitmap, so a car and its shadow are paired in one
+	 * place only.
+	 */
+	private static int carShadowBmpIdFor(int carBmpId) {
+		if (carBmpId == R.drawable.carwhitebit32r240) {
+			return R.drawable.carwhiteshadowbit32r240;
+		}
+		else if (carBmpId == R.drawable.carredbit32r240) {
+			return R.drawable.carredshadowbit32r240;
+		}
+		else if (carBmpId == R.drawable.carbluebit32r240) {
+			return R.drawable.carblueshadowbit32r240;
+		}
+		else if (carBmpId == R.drawable.carorangebit32r240) {
+			return R.drawable.carorangeshadowbit32r240;
+		}
+		else { // silver and default
+			return R.drawable.carsilvershadowbit32r240;
+		}
+	}
 }
